A video download task only learns its download folder when start() runs, and it looks the folder up again on every restart. Building a file path before the first start, for example when a queued task that never ran is deleted, fails because there is no folder yet. If the download folder setting changes between a stop and a restart, the task writes into the new folder and cannot find the segments it already saved in the old one. The folder is also never created if it is missing, and a trailing separator in the setting produces a doubled one in every path.

A task should settle its folder once, the first time it needs it, and keep it for its whole life. It should switch to the current setting only when the kept folder can no longer be used. It should create the folder when it is missing, and its paths should be clean.

Today the folder lives in the private field CACHE_PATH, and start() is the only place that assigns it. It is the value of AppFolderManager's getDownloadFolder() with File.separator appended. getFilePath then builds every segment and final path from new StringBuilder(CACHE_PATH). The comment right above the assignment already admits the catch: getFilePath needs start() to have run first. Nothing enforces that order. If CACHE_PATH is still null, the StringBuilder(String) constructor reads the length of its argument and throws a NullPointerException.

That order is not something callers can always keep. The genuine download task's delete() calls super.delete() and then getFilePath(0) to find the file it has to remove. A task that was queued but never started is probably deletable from the download list, and in that case the path lookup throws instead of returning a name. The same applies to any subclass that wants to check for an existing file before it decides to start.

The second weakness is that start() recomputes the folder on every call. A task that is stopped halfway has segments on disk under the old folder. If the user changes the download location and the task is then resumed, start() overwrites CACHE_PATH with the new folder. getFilePath(0) then points to a place where nothing exists yet, so the worker starts over and the partial data is orphaned. Take the subtitle "Ep1" as an example, with the setting moving from "/sd/dl" to "/ext/dl" between stop and restart. Today the resumed task writes "/ext/dl/Ep1_0" while "/sd/dl/Ep1_0" stays behind. What I want is that it keeps writing "/sd/dl/Ep1_0".

So the folder should be resolved lazily and then pinned. I plan a protected getCachePath() that fills CACHE_PATH from the download folder setting on first use and returns the stored value afterwards. getFilePath uses it instead of reading the field. Whichever comes first, start() or a path lookup, fixes the folder, and a delete on a never-started task gets a real path. With folder "/sd/dl" and subtitle "Ep1", getFilePath(0) before any start now gives "/sd/dl/Ep1_0" instead of throwing.

I considered the simpler route of just moving the assignment into the field initializer or the constructor. That would remove the null, but it freezes the folder at construction time even for tasks built long before they run. It would also still run AppFolderManager during object creation, and I would rather not change when that happens. Resolving on first need keeps the lookup as late as possible while still making it stable. Resetting the folder inside delete() is also out of the question. The subclass calls super.delete() before asking for getFilePath(0), so a reset there would send it looking in the wrong folder for the file it means to remove.

Pinning has one danger. The kept folder can become unusable, for example on removed external storage. If the task stuck to it blindly, it could never download again. So start() first checks a pinned CACHE_PATH with a small helper that returns true when the directory exists or can be created. If that check fails, it logs and clears the field, and the following getCachePath() call picks up the current setting. Only start() does this check. A plain path lookup never moves the folder, because a delete must look where the data actually is.

Creating the folder belongs in the same place. Nothing currently makes sure the download folder exists, so the first worker to open a file in a fresh location depends on some other code having created it. After resolving, start() runs the same helper on the resulting folder and logs when it cannot create it. It does not throw, because start() has never failed on folder problems and I do not want to change how subclasses see errors. The worker will still report its own failure when it cannot open the file. The helper checks isDirectory() again after mkdirs() returns false, because another task creating the same directory at the same moment would otherwise count as a failure.

Building the folder string also gets a small fix. The current code always appends File.separator, so a setting that already ends with one, such as "/sd/dl/", yields "/sd/dl//Ep1_2" for index 2. The new helper appends the separator only when it is missing, so the same input gives "/sd/dl/Ep1_2". On the file system the two point to the same file, but the string a caller gets is different, and that should be stated. I keep the null case exactly as the old concatenation treated it: a null setting still produces "null/" rather than suddenly becoming a root path. Guessing a better fallback is not this change's job.

The start() log line now prints the resolved value instead of the field. After the lookup both are the same, so the message text and what it shows do not change for the normal case. The stop() and delete() methods stay as they are apart from the new methods placed after them. isStarting and setFinish are untouched.

Comments need mending in three places. The class header says the folder is fixed in start(), and that is no longer the whole story. The comment in start() claims getFilePath needs start() first, and that stops being true. The getFilePath javadoc should mention that the folder is the one the task kept and show the trailing-separator case. The field gets a short note about its life cycle so nobody reassigns it casually again.

For the callers, the genuine task's start() still calls super.start() before getFilePath(0) and gets the same folder it got before in the ordinary case. Its delete(), stop and finish paths keep their signatures and results. Only the never-started case now returns a path instead of throwing, and the doubled separator disappears.

A test should pin down four things. getFilePath(0) before start() returns the folder plus "Ep1_0" for subtitle "Ep1". A second start() after the setting changes keeps the first folder while that folder still exists. A pinned folder that can no longer be created is replaced by the current setting. A setting with a trailing separator produces a single separator in both segment and final paths, for example "/sd/dl/Ep1.mp4" for index -1 with type "mp4".

@@ -1,6 +1,7 @@
 /*
  * Base for video download tasks working on a DownloadInfo. It tracks whether the task is started
- * and, in start(), fixes the download folder. File paths are built from the item's subtitle or
+ * and fixes the download folder the first time it is needed, keeping it for later restarts and
+ * creating it when missing. File paths are built from the item's subtitle or
  * title. Subclasses call these start, stop and delete methods and then add the real work through
  * mWorker.
  */
@@ -16,6 +17,8 @@
 
 public abstract class BaseVideoDownloadTask extends AbsDownloadTask<DownloadInfo>
 {
+    // 下载目录（以分隔符结尾）。第一次用到时确定，之后本任务一直使用；
+    // 只有在 start() 中发现它不能再用时才换成当前设置的目录。
     private String CACHE_PATH;
     
     //设置下载文件的文件扩展名
@@ -57,9 +60,18 @@
         
         isStarting = true;
         
-        // CACHE_PATH is set only here, so getFilePath needs start() to have run first.
-        CACHE_PATH = AppFolderManager.getInstance().getDownloadFolder() + File.separator;
-        Log.e("wcb", "task start CACHE_PATH: " + CACHE_PATH);
+        // The folder is kept from the first time it was needed, so a restart after the download
+        // folder setting changes still finds the segments written before. A kept folder that
+        // can no longer be used is dropped in favour of the current setting.
+        if (CACHE_PATH != null && !prepareFolder(CACHE_PATH)) {
+            Log.e("wcb", "task start old CACHE_PATH unusable: " + CACHE_PATH);
+            CACHE_PATH = null;
+        }
+        String cachePath = getCachePath();
+        if (!prepareFolder(cachePath)) {
+            Log.e("wcb", "task start cannot create CACHE_PATH: " + cachePath);
+        }
+        Log.e("wcb", "task start CACHE_PATH: " + cachePath);
         
         
         
@@ -80,6 +92,34 @@
         
     }
     
+    /**
+     * Returns the task's download folder, ending with a separator. The folder is taken from the
+     * download folder setting the first time it is needed and kept from then on, so paths can be
+     * built before start() has run and stay the same across restarts.
+     */
+    protected String getCachePath(){
+        if (CACHE_PATH == null) {
+            CACHE_PATH = buildCachePath(AppFolderManager.getInstance().getDownloadFolder());
+        }
+        return CACHE_PATH;
+    }
+    
+    private static String buildCachePath(String folder){
+        if (folder != null && folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+    
+    // 目录已存在或能创建时返回 true
+    private static boolean prepareFolder(String path){
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+    
     public static String getDownloadName(DownloadInfo mInfo){
         String title = null; 
         title = mInfo.getSubTitle();
@@ -95,12 +135,13 @@
     * If index is 0 or more, it gives a segment name without extension. A negative index gives the
     * whole file with mVideoType. For example, folder "/sd/dl" and subtitle "Ep1" (if checkName
     * leaves it unchanged) give "/sd/dl/Ep1_2" for index 2, and "/sd/dl/Ep1.mp4" for index -1 with
-    * type "mp4".
+    * type "mp4". A folder given as "/sd/dl/" gives the same paths. The folder is the one the task
+    * keeps (see getCachePath), so this works before start() as well.
     */
    protected  String getFilePath(int index){
         String fileName = getDownloadName(mInfo);
         
-        StringBuilder sb = new StringBuilder(CACHE_PATH).append(fileName);
+        StringBuilder sb = new StringBuilder(getCachePath()).append(fileName);
         
         if (index >= 0)
         {
